A sprite can only be drawn facing the way its artwork was made. Individual parts can be mirrored by their own data, but nothing lets the game turn the whole animation round, so a character that faces both ways needs a second set of art. Let a caller choose, per sprite, to have it drawn mirrored left to right about the x position it is drawn at. Both part lists must turn together so the layers stay lined up, and parts already mirrored must come out right. Sprites that do not ask for this must draw exactly as they do today.

The drawing code already knows how to mirror, but only one tile at a time. In the placement step, a part whose kind is 1 gets transform 2 and every other part gets transform 0, and the tile then goes to x + offsetX, y + part.y. That choice comes entirely from the part's own data. A caller hands over a graphics object, an x and a y, and has no say in which way the assembled figure faces.

Turning a composed sprite round takes two things at once. Each tile has to be mirrored within its own rectangle, and each rectangle has to move to the opposite side of the x the caller passes. Doing only the first leaves an arm on the wrong side of the body with its pixels reversed; doing only the second moves the arm across but leaves it pointing the wrong way. So the transform and the horizontal position have to be decided together, for every part.

The position follows from simple geometry. With anchor 0 a tile's left edge sits at x + offsetX and its right edge at x + offsetX + width. Reflecting both edges about x gives x - offsetX and x - offsetX - width, and the second of those is the new left edge. The vertical position has no part in a left-to-right turn, so y + part.y stays as it is.

The transform is a swap rather than a plain override. A part of kind 1 is already mirrored, and mirroring it again brings it back to the unmirrored tile, so it needs transform 0. Any other part needs transform 2. Forcing transform 2 on everything would look right for most artwork and quietly break exactly those parts that reuse a tile in mirrored form, such as the second half of a symmetrical body.

Take x = 100 and a part with offset 4, width 20 and kind 0. At present it is drawn from 104 with transform 0 and covers columns 104 to 123. Turned round, it starts at 100 - 4 - 20 = 76 with transform 2 and covers 76 to 95. The gap of four columns beside the x position is the same on the other side, which is what a reflection should give.

Now take a part with offset -10, width 20 and kind 1 at the same x. Today it starts at 90 with transform 2. Turned round, the left edge is 100 + 10 - 20 = 90, the same place, because the tile is centred on x, and the transform becomes 0. That case is useful because the position alone cannot reveal a mistake in the swap; only the transform shows it.

The width in that formula has to be the one left after clamping. The loop in drawAlt trims a source rectangle that hangs over the edge of the image, so in an image 64 wide, a source x of 50 and a width of 20 leave 14 columns. With offset 4 and x = 100, those columns sit at 104 to 117 today. Their reflection starts at 100 - 4 - 14 = 82 and ends at 95. Using the untrimmed 20 would start the tile at 76 and open a gap of six extra columns. Computing the left edge just before the drawRegion call, after the trimming, gets this right without any special handling.

I make the direction a public flag on the sprite, called flipped and false by default. The class already exposes settings such as timeout, duration and finished as public fields, so this matches how callers set up a sprite now. Facing is also state that lasts across many frames, and a sprite's two layers are painted by separate calls. An additional argument on draw and drawAlt would let a caller turn one layer and forget the other; a single flag that both read cannot be set for only one of them.

Another route would be to rewrite the parts themselves when the direction changes, negating offsets and toggling kinds in the groups. I don't want that. The groups are probably shared between sprites that use the same resource, in which case turning one sprite would turn them all. It would also need each tile's trimmed width before the image is known, and it would have to be undone exactly when the character turns back. Deciding at draw time leaves the loaded data alone.

The name needs some care, because there is already a boolean called mirrored, and in spite of its name it is the loaded flag that isVisible checks. Renaming it is a separate matter, so I leave it and add a sentence to its comment pointing to flipped. Without that, the next reader could easily set or read the wrong one.

The other obstacle is that drawAlt carries its own full copy of the drawing loop, with the same transform choice and the same placement expression that draw uses, and reads the group's second list instead of the first. Adding the reflection to both would mean two copies of arithmetic that must always agree, and a slip in one of them would show up as layers coming apart only when a sprite is turned. I would rather have one private routine, drawParts, which takes the list choice as an argument, with draw and drawAlt as thin calls to it.

That folding must not alter anything for existing callers. Both public signatures stay. The load check still comes first, so a draw call can still start a load attempt; then comes the stopped check, then the group index check, and exceptions are still printed along with the resource id. The printed stack trace gains one level for the shared routine, which nothing should depend on. With the flag false, the left edge is x + offsetX and the transform follows kind as before, so the arguments that reach drawRegion are the same.

I add no vertical counterpart. Nothing in the part data handled here chooses an upside-down transform, and turning a figure to face the other way is the case with an obvious use. I also leave choosing the x to the caller: the figure turns about the position it is given, so artwork whose parts all lie to one side of x will move to the other side. The flag's comment states the axis so that this is expected.

A test should use a recording graphics object and check the arguments to drawRegion. It should pin down the flag being off, with 104 and transform 0 for the first example, and the flag being on, with 76 and transform 2. The kind 1 part should go from transform 2 to 0 while staying at 90, and the trimmed tile should start at 82. The same parts put in the second list and drawn through drawAlt should give the same numbers, which confirms that both layers turn together. Switching the flag off again should restore the first results. One thing remains to be checked on a device: that ScaledGraphics passes a mirrored tile through at the given left edge, which it probably does, since kind 1 parts already rely on it.

@@ -5,7 +5,8 @@
  * Each call to advance moves one step through sequence and picks the current group. draw and
  * drawAlt then blit that group's two part lists from the image that ImageCache.getImage returns
  * for the same id. Drawing does nothing until loading has set mirrored, which isVisible checks and
- * retries.
+ * retries. A sprite whose flipped field is set has both lists drawn mirrored left to right about
+ * the x passed to draw and drawAlt.
  */
 package app.game;
 
@@ -25,6 +26,12 @@
    public long timeout;
    public boolean finished;
    /**
+    * When true, draw and drawAlt turn the whole sprite round, mirrored left to right about the x
+    * they are given. False, the default, draws the parts as the resource places them. It can be
+    * changed at any time and takes effect on the next draw; the loaded parts are not modified.
+    */
+   public boolean flipped;
+   /**
     * Length in milliseconds of the pause that setStopped starts at the end of a loop; zero or less
     * turns pausing off.
     */
@@ -54,7 +61,8 @@
    private boolean stopped;
    /**
     * Set true when parse reaches its trailing offsets or a ready cache entry is copied; isVisible
-    * treats it as the loaded flag.
+    * treats it as the loaded flag. It has no effect on the direction the sprite faces; flipped
+    * controls that.
     */
    private boolean mirrored;
    public int baseFrame;
@@ -303,11 +311,21 @@
    }
 
    /**
-    * Draws each part in the current group's first list. The tile at index part.z is taken from the
-    * image and placed at x + part.x, y + part.y with anchor 0. Nothing is drawn until the sprite
-    * is loaded, or while it is stopped. Exceptions are printed together with the resource id.
+    * Draws each part in the current group's first list, the parts whose flags byte was 0.
     */
    public final void draw(ScaledGraphics graphics, int x, int y) {
+      this.drawParts(graphics, x, y, false);
+   }
+
+   /**
+    * Does the work of draw and drawAlt; useSecond picks the current group's second list instead of
+    * its first. The tile at index part.z is taken from the image and placed at x + part.x,
+    * y + part.y with anchor 0. When flipped is set, the tile is mirrored and its left edge goes to
+    * x - part.x - width instead, where width is what remains after clamping to the image. Nothing
+    * is drawn until the sprite is loaded, or while it is stopped. Exceptions are printed together
+    * with the resource id.
+    */
+   private void drawParts(ScaledGraphics graphics, int x, int y, boolean useSecond) {
       try {
          if (isZero(this.isVisible() ? 1 : 0)) {
             return;
@@ -318,7 +336,13 @@
          }
 
          if (isLess(this.groupIndex, this.groups.size())) {
-            SyncVector parts = ((CoordPair)this.groups.elementAt(this.groupIndex)).first;
+            CoordPair group = (CoordPair)this.groups.elementAt(this.groupIndex);
+            SyncVector parts;
+            if (isTrue(useSecond ? 1 : 0)) {
+               parts = group.second;
+            } else {
+               parts = group.first;
+            }
 
             for(int n = constants[1]; isLess(n, parts.size()); "".length()) {
                Point3D part = (Point3D)parts.elementAt(n);
@@ -353,16 +377,31 @@
                   }
                   Image image = sprite.icon;
                   int transform;
-                  // kind 1 selects transform 2; any other kind selects transform 0.
-                  if (isEqual(part.kind, constants[2])) {
-                     transform = constants[5];
-
+                  int left;
+                  if (isTrue(this.flipped ? 1 : 0)) {
+                     // The two transforms swap, because a kind 1 part is already mirrored and
+                     // turning it again gives the plain tile.
+                     if (isEqual(part.kind, constants[2])) {
+                        transform = constants[1];
+                     } else {
+                        transform = constants[5];
+                     }
+
+                     // The old right edge becomes the new left edge: at x 100, a part at 4 with
+                     // width 20 moves from 104 to 76.
+                     left = x - offsetX - width;
                   } else {
-                     transform = constants[1];
-
-                  }
-
-                  graphics.drawRegion(image, srcX, srcY, width, height, transform, x + offsetX, y + part.y, constants[1]);
+                     // kind 1 selects transform 2; any other kind selects transform 0.
+                     if (isEqual(part.kind, constants[2])) {
+                        transform = constants[5];
+                     } else {
+                        transform = constants[1];
+                     }
+
+                     left = x + offsetX;
+                  }
+
+                  graphics.drawRegion(image, srcX, srcY, width, height, transform, left, y + part.y, constants[1]);
                }
 
                ++n;
@@ -381,66 +420,7 @@
     * nonzero.
     */
    public final void drawAlt(ScaledGraphics graphics, int x, int y) {
-      try {
-         if (isZero(this.isVisible() ? 1 : 0)) {
-            return;
-         }
-
-         if (isTrue(this.stopped ? 1 : 0)) {
-            return;
-         }
-
-         if (isLess(this.groupIndex, this.groups.size())) {
-            SyncVector parts = ((CoordPair)this.groups.elementAt(this.groupIndex)).second;
-
-            for(int n = constants[1]; isLess(n, parts.size()); "".length()) {
-               Point3D part = (Point3D)parts.elementAt(n);
-               TileSheet sheet = this.frames[part.z];
-               IconEntry sprite;
-
-               if (isNotNull(sprite = ImageCache.getImage(this.resourceId)) && isNotNull(sprite.icon)) {
-                  short offsetX = part.x;
-                  int width = sheet.clipWidth;
-                  int height = sheet.clipHeight;
-                  int srcX = sheet.originX;
-                  int srcY = sheet.clipY;
-                  if (isGreater(srcX, sprite.icon.getWidth())) {
-                     srcX = constants[1];
-                  }
-
-                  if (isGreater(srcY, sprite.icon.getHeight())) {
-                     srcY = constants[1];
-                  }
-
-                  if (isGreater(srcX + width, sprite.icon.getWidth())) {
-                     width = sprite.icon.getWidth() - srcX;
-                  }
-
-                  if (isGreater(srcY + height, sprite.icon.getHeight())) {
-                     height = sprite.icon.getHeight() - srcY;
-                  }
-                  Image image = sprite.icon;
-                  int transform;
-                  if (isEqual(part.kind, constants[2])) {
-                     transform = constants[5];
-
-                  } else {
-                     transform = constants[1];
-
-                  }
-
-                  graphics.drawRegion(image, srcX, srcY, width, height, transform, x + offsetX, y + part.y, constants[1]);
-               }
-
-               ++n;
-            }
-         }
-      } catch (Exception e) {
-
-         e.printStackTrace();
-         System.err.println(StringDecryptor.decode("") + this.resourceId);
-      }
-
+      this.drawParts(graphics, x, y, true);
    }
 
    /**
